The completed tasks view for new tasks shows its accumulated list inconsistently. Only a location batch that arrives when the list already has items gets sorted by creation time. A first location batch, or any other batch, stays in arrival order, so new tasks can end up below older ones and rows can jump when a later batch arrives. An empty batch also switches to the empty state even when tasks are already loaded. Users should always see every loaded task newest first, and the empty state only when there are no completed tasks to show.

The view collects finished tasks in `completedNuggets` over several calls to `showNuggets`, so what the user sees should depend on that accumulated list. At present it depends on the latest batch instead. The check on `nuggetList` alone picks the empty state, and `isFromLocation`, together with whether the list already has items, decides whether anything is sorted. Both problems have this one cause.

The ordering problem is easy to follow with values. Suppose the list is empty and a non-location batch brings tasks with `feedCreatedAt` 100 and then 300. The present code adds them in that order, so 100 sits above 300. A location batch with 200 then finds a non-empty list, and the whole list is sorted to 300, 200, 100, which moves rows the user has already seen. If another non-location batch brings 400, it is added at the end, and the list reads 300, 200, 100, 400, with the newest task at the bottom.

If the list is sorted after every batch, the same sequence gives 300, 100 after the first batch, then 300, 200, 100, then 400, 300, 200, 100. Each intermediate state is in the right order, and a new task only ever moves into its proper place. The same holds for a first location batch, which today goes through the `?: run` fallback and is added without sorting.

The empty batch is the second half of the problem. With those tasks already in `completedNuggets`, a call with an empty or null `nuggetList` goes straight to `showEmptyState()`, although nothing has left the list. The location and non-location calls probably come from separate loads, so one load that finds nothing can hide what the other has already delivered. The decision has to test `completedNuggets` after the merge, so that the same call keeps the loaded tasks on screen and an empty list still leads to the empty state.

The smallest alternative is to add a sort call to the two unsorted branches and leave the rest alone. That would fix the order, but it would leave three identical merge loops inside branches that no longer differ in any way. Once every batch is sorted, `isFromLocation` has no influence on the result, so I prefer to collapse the branches into one merge step followed by one display step. The parameter stays in the signature because it is part of the inherited method, and callers pass it as before.

I also consider inserting each new task directly at its sorted position and decide against it. It would need a second statement of the ordering rule beside the comparator in `sortByCreatedAt`, and it would only work if the list were already sorted when the insertion starts. Sorting the whole list after the merge makes no such assumption. It costs a sort per batch, which should be cheap for a list of completed tasks, and the location path already pays that cost.

For an empty batch over a non-empty list, I let the call continue through the normal display path rather than return early. If something has changed the visible state in the meantime, `showRecycler()` brings the list back, and the adapter receives the accumulated items again. Returning early would rely on the recycler still being visible and the adapter still being up to date, and nothing in this method guarantees either.

The duplicate rule must not change. Tasks already present according to `contains` are still skipped, so a repeated batch adds nothing, and the first instance received is the one that stays. `Collections.sort` is stable, so tasks with equal `feedCreatedAt` values keep their relative order and do not swap places when the list is sorted again. That matters more now that sorting happens on every non-empty display, so it is worth stating next to the method.

A null `completedNuggets` needs some care too. Today an empty batch never touches the list, so it reaches the empty state even if the list is null. Testing the list with `isNullOrEmpty()` preserves that. A non-empty batch with a null list still fails in the merge, as it does now, because there is nowhere to put the items.

Two things outside this method still have to be checked. Sorting now reads `nugget.feedCreatedAt` for non-location tasks as well, so those tasks must carry a nugget, which is probably the case because `removeCompletedTask` already reads it. The other point is removal: it goes through `Helper.removeFinishedNewTaskFromCompletedList`, and the inherited code probably also takes the task out of `completedNuggets`. If it does not, an empty batch could bring a removed task back on screen, just as a non-empty batch already can today.

A test should send the batches from the example and compare the order of the items handed to the adapter after each one, including a first location batch. It should then send a null and an empty batch and expect the three or four loaded tasks to stay, and send an empty batch to a fresh view and expect the empty state. A repeated batch should leave the item count unchanged, and two tasks with the same time should keep their order. The existing test code that builds the view from a host context is unaffected, because the constructors stay as they are.

@@ -2,8 +2,9 @@
  * Shows finished new-style tasks by specializing CompletedIssuesView with its own adapter,
  * classification and type strings, empty message and removal call. Each incoming batch of nuggets
  * is merged into the inherited completedNuggets list without duplicates. The whole list is then
- * given to the inherited adapter and redrawn. Sorting by creation time happens only for location
- * batches that arrive after the list already holds items.
+ * sorted by creation time, newest first, given to the inherited adapter and redrawn. This is the
+ * same for location batches and all others. The empty state appears only while the accumulated
+ * list is empty, so a batch without items never hides tasks that are already loaded.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
 
@@ -55,38 +56,21 @@
         Helper.removeFinishedNewTaskFromCompletedList(context, nuggetData!!.getNugget())
     }
 
+    /**
+     * Merges a batch into completedNuggets and shows the accumulated list, newest first.
+     * The origin of the batch, isFromLocation, makes no difference to the result.
+     */
     override fun showNuggets(nuggetList: MutableList<NuggetData>?, isFromLocation: Boolean) {
-        // A null or empty batch only triggers the empty state; completedNuggets is left as it was.
-        if (nuggetList.isNullOrEmpty()) {
+        // A null or empty batch has nothing to merge; completedNuggets is left as it was.
+        if (!nuggetList.isNullOrEmpty()) {
+            addNewCompletedNuggets(nuggetList)
+        }
+        // The accumulated list decides what is shown, not the batch that has just arrived.
+        if (completedNuggets.isNullOrEmpty()) {
             showEmptyState()
         } else {
-            if (isFromLocation) {
-                // This branch is taken only when the list already has items; a first location
-                // batch goes to the ?: branch below, which adds items without sorting. The run
-                // block yields Unit, not null, so the fallback never also runs.
-                completedNuggets?.takeIf { it.isNotEmpty() }?.run {
-                    for (newNugget in nuggetList) {
-                        // Items already present, judged by equals, are skipped, so a repeated
-                        // batch adds nothing.
-                        if (!completedNuggets.contains(newNugget)) {
-                            completedNuggets.add(newNugget)
-                        }
-                    }
-                    sortByCreatedAt(completedNuggets)
-                } ?: run {
-                    for (newNugget in nuggetList) {
-                        if (!completedNuggets.contains(newNugget)) {
-                            completedNuggets.add(newNugget)
-                        }
-                    }
-                }
-            } else {
-                for (newNugget in nuggetList) {
-                    if (!completedNuggets.contains(newNugget)) {
-                        completedNuggets.add(newNugget)
-                    }
-                }
-            }
+            // New items were added at the end, so the whole list is sorted before it is shown.
+            sortByCreatedAt(completedNuggets)
             showRecycler()
             adapter?.let {
                 // The adapter always receives the full accumulated list, not just the new batch.
@@ -96,6 +80,22 @@
         }
     }
 
+    /**
+     * Adds the items of a batch that completedNuggets does not hold yet, in arrival order.
+     */
+    private fun addNewCompletedNuggets(nuggetList: List<NuggetData>) {
+        for (newNugget in nuggetList) {
+            // Items already present, judged by equals, are skipped, so a repeated batch adds
+            // nothing.
+            if (!completedNuggets.contains(newNugget)) {
+                completedNuggets.add(newNugget)
+            }
+        }
+    }
+
+    /**
+     * The sort is stable: items with the same creation time keep their relative order.
+     */
     override fun sortByCreatedAt(nuggetList: MutableList<NuggetData>?) {
         // o2 is compared to o1, so the newest comes first: feedCreatedAt 200 sorts before 100.
         Collections.sort(nuggetList) { o1, o2 -> Date(o2.nugget.feedCreatedAt).compareTo(Date(o1.nugget.feedCreatedAt)) }
